The column list always shows every column that has been loaded, so a user looking for one topic has to scroll through all of them. Let a screen narrow the list by a keyword: only columns whose name or description contains it should appear, ignoring case and surrounding blanks, in their loaded order. A missing or blank keyword shows everything again. Row positions and the count must refer to the visible rows. Clearing and reloading columns keeps the keyword in force. Screens that never give a keyword must behave exactly as they do now.

The adapter has a single list, columns, and that list is both what has been loaded and what is on screen. getCount returns its size, getColumn indexes into it, and getView reads the same position from it. There is no point at which a loaded column can be left out of the rows. The only ways to change what the user sees are to append with addColumns or to empty everything with clearColumns.

That makes narrowing the list awkward for a screen today. It would have to keep its own copy of the loaded columns, pick the matching ones, call clearColumns and then addColumns with the selection, and repeat that whenever more columns arrive. The adapter already holds the data and knows that a row is an icon, a name and a description, so it is the natural owner of the choice of rows.

The core of the solution is to separate the two roles. I keep columns as the full set of loaded items and add a second list, shownColumns, for the ones that currently have a row. Everything that deals in row positions moves to the second list: getCount, getColumn and the lookup in getView. These three have to move together. If getColumn stayed on the full list while getView used the narrowed one, a screen that resolves a tapped row through getColumn would open a different item from the one the user sees.

I consider filtering columns in place and reject it, because the dropped items would be gone and removing the keyword could not bring them back without another load. Computing matches on demand inside getCount and getColumn avoids the second list, but both are called repeatedly during layout and scrolling, and each call would scan text again. A second list of references costs little and keeps positional access direct. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread and publishes results later. That would leave me coordinating with addColumns and clearColumns for a plain substring test over a list that is probably short.

The public entry point is setKeyword. It trims the text and lowers its case once, stores it, rebuilds the shown list from the full one and refreshes the view. Null and blank input both become a null field, which is the single state meaning no narrowing. The constructor leaves the field null, so a new adapter starts in that state and matchesKeyword accepts every column before looking at any of its text.

To make this concrete, suppose three columns are loaded: Diet with the description "What to eat", Exercise with "Moving every day", and Medication with "Taking tablets". Under the present lines getCount gives 3 and getColumn(0) gives Diet, and nothing the screen can pass changes that short of reloading. Under the new lines, setKeyword(" TA ") stores "ta". Neither Diet nor Exercise contains it in either text, while "Taking tablets" does once lowered, so getCount gives 1 and getColumn(0) gives Medication. Calling setKeyword(null) then rebuilds all three in their loaded order.

Loading needs the same care. addColumns appends to the full list and then offers only the new arrivals to the shown list, so matching rows land at the end and existing rows keep their positions. The screen that uses this adapter calls clearColumns and also passes event.list to addColumns, so a reload probably empties and refills it. For that reason clearColumns empties both lists but leaves the keyword alone. With "ta" still set, clearing and then adding Diet and Medication as described above gives one row, where the present code gives two. If clearing also dropped the keyword, a refresh would silently undo what the user typed.

Existing callers see no difference as long as nobody sets a keyword. Every added column is accepted, so the two lists hold the same items in the same order, and count, lookup and binding give today's results. addColumns still ignores a null argument without refreshing, and clearColumns still refreshes after emptying. The null check in getCount goes away: its field is set once in the constructor, and so is the list that replaces it there.

Text can be missing, since these items probably come from a server response. containsKeyword therefore treats a null name or description as not containing the keyword, so a column with only a name can still be found by that name, and one with neither simply drops out while a keyword is set. I take the text as a CharSequence, which suits a String field; name and description are most likely Strings, and compiling confirms that they fit.

For case I use the device's default locale on both sides, because the keyword is typed by the user and compared with text meant for that user. Lowering both sides by the same rule keeps the comparison consistent. The match is a plain substring test: no splitting into words and no pattern syntax, so a character such as a dot means only itself. That is easy to explain, and it also works for languages written without spaces between words.

Several comments stop being true and have to move with the code. The header says that the private list changes only through two methods, but rows now also depend on setKeyword. The field comment should say that columns holds everything loaded, matching or not. The remark on getColumn has to speak of shown rows, and the one in getView should name the list it really reads. Like the existing methods, setKeyword calls notifyDataSetChanged and so belongs on the main thread.

A test should pin down the default first: without a keyword, count and order equal what was added. Then it should check a match by name only, by description only, with mixed case and with surrounding blanks, and a keyword that matches nothing and gives a count of 0. Null and a string of spaces should each restore the full list. Adding while a keyword is set, and clearing followed by adding, should both show only matches, and removing the keyword afterwards should reveal the hidden ones. Finally, a column with a null description should not throw, and getColumn should agree with the row that getView binds at the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds Column items to rows showing a large icon, a name and a description. Rows are recycled
- * through a ViewHolder stored as the view tag. The private list changes only through addColumns
- * and clearColumns, and both refresh the view.
+ * through a ViewHolder stored as the view tag. The loaded columns change only through addColumns
+ * and clearColumns; the rows are those that match the keyword given to setKeyword, if any. All
+ * three methods refresh the view.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnInfoAdapter extends BaseAdapter {
 
@@ -26,26 +28,40 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Private and set once in the constructor, so it is non-null unless changed inside this class.
+	 * Every loaded column, whether or not it matches the keyword. Private and set once in the
+	 * constructor, so it is non-null unless changed inside this class.
 	 */
 	private List<Column> columns;
+
+	/**
+	 * The loaded columns that match the keyword, in loaded order. Row positions refer to this
+	 * list.
+	 */
+	private List<Column> shownColumns;
+
+	/**
+	 * Trimmed and in lower case, or null when every column is shown.
+	 */
+	private String keyword;
 
 	public ColumnInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		columns = new ArrayList<Column>();
+		shownColumns = new ArrayList<Column>();
 	}
 
 	@Override
 	public int getCount() {
-		return columns == null ? 0 : columns.size();
+		return shownColumns.size();
 	}
 
 	/**
-	 * Throws for a position outside the list; ListView asks only for positions below getCount.
+	 * Returns the column shown in the given row. Throws for a position outside the shown rows;
+	 * ListView asks only for positions below getCount.
 	 */
 	public Column getColumn(int position) {
-		return columns.get(position);
+		return shownColumns.get(position);
 	}
 
 	@Override
@@ -77,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the list directly, with the same result as getColumn.
-		Column column = columns.get(position);
+		// Reads the shown list directly, with the same result as getColumn.
+		Column column = shownColumns.get(position);
 
 		// A column without icon metadata gets the default icon, which also replaces any icon left
 		// on a recycled row.
@@ -98,25 +114,69 @@
 
 	/**
 	 * The null check tests the argument, which hides the field, so null is ignored; new columns
-	 * are appended.
+	 * are appended, and those that match the keyword get rows at the end.
 	 */
 	public void addColumns(List<Column> columns) {
 
 		if (columns != null) {
 			this.columns.addAll(columns);
+			showMatching(columns);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the list and refreshes, so the view shows no rows.
+	 * Empties the list and refreshes, so the view shows no rows. The keyword stays in force for
+	 * columns added later.
 	 */
 	public void clearColumns() {
 
 		if (columns != null) {
 			this.columns.clear();
+			shownColumns.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the columns whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every column again.
+	 */
+	public void setKeyword(String keyword) {
+
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+
+		shownColumns.clear();
+		showMatching(columns);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the matching candidates to the shown rows without refreshing the view.
+	 */
+	private void showMatching(List<Column> candidates) {
+
+		for (Column column : candidates) {
+			if (matchesKeyword(column)) {
+				shownColumns.add(column);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Column column) {
+		return keyword == null || containsKeyword(column.name)
+				|| containsKeyword(column.description);
+	}
+
+	/**
+	 * Missing text never contains the keyword.
+	 */
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/**
